The type lookup only understands bare type names and the exact form "int identity". Names that carry a length, precision or seed list, such as "varchar(50)", "decimal(18, 2)", "nvarchar(max)" or "int identity(1,1)", are reported as unknown. That sends a plain built-in type down the path meant for alias types. The lookup should ignore these decorations, in any combination, and still return the built-in type's code. Undecorated names and names that are really unknown must behave exactly as they do today.

Today `typeIdOf` trims and lower-cases the name. If the name ends with " identity" it cuts that off, then looks the rest up in the `TYPES` map, returning `UNKNOWN` (-99) on a miss. Nothing else is done to the string. Any text after the bare name other than a trailing " identity" makes the map lookup fail. SQL Server writes column and parameter types with their arguments all the time: "varchar(50)", "decimal(18, 2)", "nvarchar(max)", and for identity columns the seed and increment, as in "int identity(1,1)". For every one of those the method returns `UNKNOWN`.

That matters because of what callers do with `UNKNOWN`. The metadata code compares the result against `TypeCache.UNKNOWN` and then treats the name as an alias type to be resolved through its domain. A decorated built-in name therefore probably takes the alias route and either fails to resolve or costs an extra round of work for a type the class already knows.

I keep the map as it is and change what key is looked up. I do not add decorated variants to the map, because lengths and precisions are open-ended. I also do not match on a prefix up to the first '(' or space, because that would make a name like "int identity" depend on where the space is, and it would be loose for alias names that happen to start with a known type name. Instead I move the normalising into a small package-private static helper that peels decorations off the end of the name. It drops a trailing parenthesised list, together with any spaces before it, or a trailing " identity". It repeats until neither applies. The loop handles combined forms such as "numeric(18,0) identity(1,1)": first "(1,1)" goes, then " identity", then "(18,0)", leaving "numeric". The " identity" literal becomes a private constant, because both the test and the cut use it. The helper is package-private so a test can check the bare name directly.

Here is what changes on a few inputs. "varchar(50)" currently looks up "varchar(50)", misses, and returns -99. With the change it looks up "varchar" and returns Types.VARCHAR (12). "int identity(1,1)" does not end with " identity", so today it also misses and returns -99. With the change it becomes "int" and returns Types.INTEGER. "int identity" still returns Types.INTEGER, and "bit" still returns Types.BIT, since a bare name passes through the loop untouched. An unknown alias name such as "mytype" still gives `UNKNOWN`, so callers still resolve it through its domain.

The edge cases need care. A list is only stripped when the name ends with ')' and the last '(' is past position 0. So a string that is nothing but "(…)" or has a ')' with no '(' is left alone and ends up `UNKNOWN` rather than being cut to an empty key. An empty key would not match anyway, but I would rather not lean on that. Nested parentheses do not occur in these type names, so taking the last '(' is enough. Since I now trim after each cut, "int  identity" with two spaces yields "int" instead of "int " and a miss. That is a small widening, not a change in any result callers rely on. A null name still returns `UNKNOWN` before the helper is reached, and the helper is never given null.

Nothing else in the class needs to change. `qualifiedName` and `getTypeMapper` are unrelated. The class comment gains one sentence saying names are looked up without their decorations, and the comment on `typeIdOf` now lists the accepted forms instead of only "int identity".

A test should check that "varchar(50)", "VARCHAR (50)", "decimal(18, 2)", "nvarchar(max)", "int identity", "int identity(1,1)" and "numeric(18,0) identity(1,1)" give the same codes as their bare names. It should also check that "mytype", "(5)" and null still give `UNKNOWN`, and that the helper maps "Decimal(18, 2)" to "decimal".

@@ -6,11 +6,15 @@
 
 /**
  * The SQL Server type names the driver knows, with their java.sql.Types codes (character types are
- * reported as VARCHAR), and the mapper that gives a column type its final form.
+ * reported as VARCHAR), and the mapper that gives a column type its final form. Names are looked up
+ * without their length, precision or identity decorations.
  */
 public class TypeCache {
     /** The code of a type the driver does not know (an alias type, resolved through its domain). */
     static final int UNKNOWN = -99;
+
+    /** The marker the catalog puts after the type name of an identity column. */
+    private static final String IDENTITY = " identity";
 
     private static final Map<String, Integer> TYPES = new HashMap<String, Integer>();
     private static final Object[] NAMES = {
@@ -32,17 +36,38 @@
 
     private final TypeMapper typeMapper = new TypeMapper();
 
-    /** The java.sql.Types code of a type name as the catalog gives it ("int identity" too); UNKNOWN if none. */
+    /**
+     * The java.sql.Types code of a type name as the catalog gives it; UNKNOWN if none. The name may carry
+     * an identity marker and argument lists: "int identity", "int identity(1,1)", "varchar(50)",
+     * "decimal(18, 2)" and "nvarchar(max)" are all understood.
+     */
     public int typeIdOf(String typeName) {
         if (typeName == null) {
             return UNKNOWN;
         }
+        Integer id = TYPES.get(baseTypeName(typeName));
+        return id == null ? UNKNOWN : id;
+    }
+
+    /**
+     * The bare lower-case type name: trailing argument lists and identity markers are dropped, in any
+     * order, with the spaces before them. A list that does not follow a name is left as it is.
+     */
+    static String baseTypeName(String typeName) {
         String name = typeName.trim().toLowerCase();
-        if (name.endsWith(" identity")) {
-            name = name.substring(0, name.length() - " identity".length());
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int open = name.lastIndexOf('(');
+            if (name.endsWith(")") && open > 0) {
+                name = name.substring(0, open).trim();
+                changed = true;
+            } else if (name.endsWith(IDENTITY)) {
+                name = name.substring(0, name.length() - IDENTITY.length()).trim();
+                changed = true;
+            }
         }
-        Integer id = TYPES.get(name);
-        return id == null ? UNKNOWN : id;
+        return name;
     }
 
     /** The non-empty parts joined by the separator: catalog.schema.procedure.column. */
